The date list has a select mode in name only. The flags for select mode and "all selected" can be set, but nothing records which dates are chosen, and every row draws the same icon whatever the mode. A screen that wants to let the user pick several dates has no way to toggle a row, select everything, clear the choice or read back what was picked.

Wanted: in select mode, the user can toggle individual dates or select all of them, and rows show at a glance which are chosen. Outside select mode the list should look exactly as it does now. The caller should be able to get the chosen dates in list order. Leaving select mode should drop the selection.

Today the adapter keeps two public booleans, `selectMode` and `allSelected`, plus `isSelectMode`/`setSelectMode`. These only store state. `getView` never reads them: it formats the date as "M月d日" and unconditionally sets `car_img` on `selectIcon`. So a caller that turns on select mode sees no difference on screen, and there is nowhere to record which rows were picked. The name `img_isSelect` suggests the icon was meant to mark selection, but it has no such role now.

The first decision is what to key the selection on. Positions are the obvious candidate because `getView` and the click callbacks deal in indices. But `setDates` swaps in a whole new list, and a set of positions would then point at unrelated rows. Keying on the date values themselves survives both `addDates`, which only appends, and `setDates`, where I can drop any selected value that no longer appears in the new list. The cost is that two equal timestamps in the list select and deselect together. Rows show only month and day, so two identical values would already look identical, and I accept this and say so in the class comment. I store the values in a `HashSet<Long>`, which needs the `HashSet` and `Set` imports.

For drawing, the only image resource this file uses is `car_img`, and I do not want to invent another drawable. So selection is shown through visibility. Outside select mode every row keeps the icon visible, exactly as now. In select mode only rows whose date is in the set show the icon, and the others use `View.INVISIBLE` rather than `GONE`, so the text does not shift as rows toggle. I also call `setSelected` on the row view so that a selector background in the layout can react if one exists. Both are set on every bind, so a recycled row never carries state over from the date it showed before.

Example: the list holds two timestamps, A on March 5 and B on March 6. Today, with select mode on or off, both rows show "3月5日" and "3月6日" with the car icon, and nothing can report a choice. With the new lines, turning select mode on hides both icons. `toggleSelection(1)` then shows the icon only on the "3月6日" row, and `getSelectedDates()` returns a list holding B alone. `selectAll()` shows both icons, sets `allSelected`, and `getSelectedDates()` returns A then B. Turning select mode off clears the set and both icons come back, as today.

The selection API is `isDateSelected(int)`, `toggleSelection(int)` returning the new state, `selectAll()`, `clearSelection()` and `getSelectedDates()`. The mutating ones call `notifyDataSetChanged()` themselves. A caller toggling from an item click should not also have to remember to notify. `setSelectMode` now notifies too, because flipping the mode changes how every row draws. `addDates` and `setDates` keep their current contract, where the caller notifies, because existing code probably already does that after them. The class comment is rewritten to state both rules, since its claim that `getView` ignores the flags stops being true.

Toggling and select-all only make sense in select mode. Otherwise the set could fill up invisibly and then appear all at once when the mode is switched on. So `toggleSelection` returns false and `selectAll` returns without effect when `selectMode` is false. `clearSelection` works in either mode, since clearing is always safe. When `setSelectMode(false)` is called it clears the set and resets `allSelected`, which the task asks for. `setSelectMode(true)` starts from whatever the set holds, which after a clear is nothing.

`allSelected` stays a public field, because other code may read or write it directly. The adapter now keeps it meaningful. `selectAll` sets it. `toggleSelection` recomputes it as "the list is non-empty and every listed date is in the set". The non-empty test matters because `containsAll` on an empty list is true. `clearSelection` and leaving select mode reset it.

When the flag is true, dates appended through `addDates` join the selection. That matches what a user would expect after choosing "select all" and then loading more rows. Likewise `setDates` with `allSelected` true selects everything in the new list. Otherwise `setDates` runs `retainAll` against the new list, so stale values do not linger and later show up in `getSelectedDates`.

`getSelectedDates` walks `dates` in order and keeps the members of the set. The result follows the list's order rather than the hash order, and it is a fresh `ArrayList`, so the caller can modify it without touching the adapter. If a date occurs twice in the list and is selected, it appears twice in the result. That is consistent with keying by value. The extra import for `ArrayList` is part of the change.

Some edge cases need noting. A null entry in `dates` already throws in `getView` when it is unboxed for `formatTime`, and that behaviour does not change. The set itself tolerates null, so toggling such a row does not add a new failure. Index arguments out of range throw from `dates.get` as they would in `getItem`. `addDates` still appends to the caller's list in place, and its comment about that stays accurate.

Nothing that exists today changes for a caller who never enters select mode. `getCount`, `getItem`, `getItemId` and the text formatting stay as they are, and the icon is still `car_img` and still visible. The visible differences are that `setSelectMode` now redraws and clears the selection when turned off, and that rows in select mode hide the icon until selected.

A test should pin down several things. Outside select mode every bound row has a visible icon. After entering select mode, toggling index 1 of [A, B] makes only that row's icon visible and `getSelectedDates` equal [B]. `toggleSelection` outside select mode returns false and selects nothing. `selectAll` followed by `addDates([C])` yields [A, B, C] as selected. `setDates([B, C])` after selecting A and B leaves only B selected when `allSelected` is false. Leaving select mode empties the selection and resets `allSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dates, given as epoch milliseconds, in date_lst rows as month and day with a
- * fixed icon. The select-mode flags and their accessors only hold state; getView does not read
- * them, so every row draws alike. addDates appends to the current list in place, while setDates
- * replaces it; either way the ListView needs notifying.
+ * fixed icon. Outside select mode every row shows the icon; in select mode the icon shows only on
+ * rows whose date is selected. Selection is kept by date value, so equal dates select together;
+ * it survives addDates, and setDates keeps only the selected dates still listed. The selection
+ * methods and setSelectMode redraw the list themselves. addDates appends to the current list in
+ * place, while setDates replaces it; after either the ListView still needs notifying.
  */
 package me.syrabex.view.adapter;
 
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.syrabex.model_client.R;
 
@@ -38,6 +43,7 @@
 	public boolean allSelected=false;
 	public boolean selectMode = false;
 	private List<Long> dates;
+	private final Set<Long> selectedDates = new HashSet<Long>();
 
 	public DateAdapter2(List<Long> dates, Activity activity) {
 		inflater = (LayoutInflater) activity
@@ -50,9 +56,17 @@
 		return selectMode;
 	}
 
+	/**
+	 * Switches select mode and redraws the list. Leaving select mode drops the selection.
+	 */
 	public void setSelectMode(boolean selectMode)
 	{
+		if (!selectMode) {
+			selectedDates.clear();
+			allSelected = false;
+		}
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
 	}
 
 	public List<Long> getDates() {
@@ -61,6 +75,10 @@
 
 	public void setDates(List<Long> dates) {
 		this.dates = dates;
+		if (allSelected) {
+			selectedDates.addAll(dates);
+		}
+		selectedDates.retainAll(dates);
 	}
 	
 	/**
@@ -69,6 +87,59 @@
 	 */
 	public void addDates(List<Long> list) {
 		dates.addAll(list);
+		if (allSelected) {
+			selectedDates.addAll(list);
+		}
+	}
+
+	public boolean isDateSelected(int i) {
+		return selectedDates.contains(dates.get(i));
+	}
+
+	/**
+	 * Flips the selection of the date at position i and redraws the list. Does nothing outside
+	 * select mode. Returns whether that date is selected afterwards.
+	 */
+	public boolean toggleSelection(int i) {
+		if (!selectMode) {
+			return false;
+		}
+		Long date = dates.get(i);
+		boolean selected = !selectedDates.remove(date);
+		if (selected) {
+			selectedDates.add(date);
+		}
+		allSelected = !dates.isEmpty() && selectedDates.containsAll(dates);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		selectedDates.addAll(dates);
+		allSelected = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedDates.clear();
+		allSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected dates in list order, as a new list the caller may change.
+	 */
+	public List<Long> getSelectedDates() {
+		List<Long> result = new ArrayList<Long>();
+		for (Long date : dates) {
+			if (selectedDates.contains(date)) {
+				result.add(date);
+			}
+		}
+		return result;
 	}
 
 	public int getCount() {
@@ -106,6 +177,11 @@
 		holder.dateText.setText(DateAdapter2.formatTime("M月d日",
 				row));
 		holder.selectIcon.setImageResource(R.drawable.car_img);
+		// Set on every bind so recycled rows never keep another date's state.
+		boolean selected = selectMode && selectedDates.contains(row);
+		holder.selectIcon.setVisibility(!selectMode || selected ? View.VISIBLE
+				: View.INVISIBLE);
+		itemView.setSelected(selected);
 
 		return itemView;
 	}
